Deleting a session video can leave its copy on the site with nothing to show for it. Today the local entry and file are cleared first, and only then is the server asked to delete its copy. If that request fails, the failure is quietly dropped and the app has already forgotten the video, so the user can neither see it nor try again. The submission and its file should stay in place until the remote copy is gone, so that deleting again retries. The upload job should also be stopped before the site copy is judged.

The body reads the submission for the session from the uploader's video map and works out the site session id from `videoSubmission.sessao`. It then saves null for the session, cancels the active job and deletes the local file. Only after all that does it decide whether to send a DELETE for the remote copy. That call is wrapped in a try, and the catch hands the throwable to `AppUtilKt.wrapFailure` and returns `Unit`. The comment there admits that the remote copy may remain.

The order causes the problem. By the time the remote call can fail, the stored entry is gone and the file is deleted. Nothing in the app still knows that a video with that lap and camera was ever sent, so nothing can retry the DELETE. The server keeps an orphan that the user has no handle on.

Take a submission whose session maps to the site id "42", with lap 3, camera 0, and an estado other than NO_SITE, and assume the request throws. Under the present lines, `save(str, null)` runs, the job is cancelled and the file deleted. The DELETE to "telemetria/42/video/3" plus `cameraQuery(0)` then fails and is swallowed. The result is Unit with an empty local slot and a live remote video. Under the new lines, the job is cancelled and the same DELETE fails. The entry and the file are left untouched and the result is still Unit. The submission stays listed, and deleting it again sends the request again.

The fix is to move the local clean-up to the end of the `videoSubmission != null` block, after the nested remote-delete conditions. Every path that does not need a remote delete falls through and clears things as before: a null site id, estado equal to NO_SITE, or a negative camera. A successful request also falls through, because I drop the early `return unit` that follows `sendRequest`. Only the catch still returns early, and it now returns before `save` and `deleteLocalFile`. Keeping the existing nested ifs, rather than collapsing them into one condition, leaves the path building and the camera comment exactly where they are.

I considered another way out: clear locally first as now, and write the entry back if the request fails. That means rebuilding state after the job is already cancelled and the file already gone, and the file cannot be brought back. Not touching local state until the server has answered is simpler and cannot lose anything.

The job cancel moves to the front. An upload that keeps running while we decide about the remote copy could still send the video after we have looked at it, or write its own state back into the map. Cancelling first narrows that window. After the cancel I read the map again and, when an entry is still there, use it in place of the first snapshot. The site id, estado, camera, lap and file path then all come from the latest state, so an upload that finished just before the cancel is no longer judged by stale data. If the fresh read finds nothing, I keep the first snapshot and still clear, so the delete does not turn into a silent no-op halfway through. Cancellation is cooperative, so this narrows the race rather than closing it completely. That is as far as this body can go without changes in the uploader.

A second example shows a path that does not change. For a submission whose estado is NO_SITE, both versions skip the request and end with `save(str, null)` and the file deleted. The only difference is that the job is now cancelled before the save instead of after it. A missing submission still makes the whole body a no-op, and `invoke` still returns Unit in every case.

Callers can notice one thing. After a failed remote delete, the session's entry stays in `videos` and its file stays on disk, while its upload job has been cancelled. Any screen listing submissions will keep showing it. That is the intent, but the entry may carry whatever estado it had when the upload was stopped. No protocol changes: the request method, the path and the other arguments to `sendRequest` are the same.

The comments have to follow. The header must no longer say that the local removal stands either way. The comment about the snapshot being read before save and cancel becomes false and goes. The comment that puts saving null ahead of the cancel goes too. The catch comment should explain why the entry is kept.

Tests should pin down four things. First, a throwing `sendRequest` leaves the map entry and the file in place and still yields Unit. Second, a successful request clears both. Third, NO_SITE, a null site id and a negative camera all clear locally without any request. Fourth, the job is cancelled before `save` is called. A case where the map entry changes between the first read and the re-read should show that the latest estado decides whether the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that removes one session's video submission. It reads the submission from the
- * uploader's current video map, clears the stored entry, cancels any running upload job and
- * deletes the local file. If the video had already reached the site, it then asks the server to
- * delete it. A failure of that remote call is swallowed, so the local removal stands either way.
+ * uploader's current video map and cancels any running upload job first. If the video had already
+ * reached the site, it asks the server to delete it. Only when no remote copy is left behind (no
+ * remote delete was needed, or it succeeded) are the stored entry cleared and the local file
+ * deleted. A failure of the remote call is swallowed, but the entry and file are then kept, so the
+ * submission stays listed and deleting it again retries the remote call.
  */
 package app.race;
 
@@ -43,16 +45,19 @@
         VideoSubmission videoSubmission = (VideoSubmission) videos.get(str);
         Unit unit = Unit.INSTANCE;
         if (videoSubmission != null) {
-            // The site session id comes from the snapshot read above, before save and cancel touch
-            // the uploader's state.
-            String strSentSessionId = videoUploader.siteSessionId(videoSubmission.sessao);
-            // Saving null for this id happens before the job is cancelled and the file deleted.
-            videoUploader.save(str, null);
+            // The upload job is stopped before anything else, so it cannot keep sending or write
+            // its state back while the submission is being removed.
             Job job = (Job) videoUploader.activeJobs.get(str);
             if (job != null) {
                 job.cancel((CancellationException) null);
             }
-            VideoUploader.deleteLocalFile(videoSubmission.arquivo);
+            // The map is read again after the cancel: an upload that finished in the meantime may
+            // have changed the submission's state, and the remote decision follows the latest one.
+            VideoSubmission latest = (VideoSubmission) ((Map) videoUploader.videos.getValue()).get(str);
+            if (latest != null) {
+                videoSubmission = latest;
+            }
+            String strSentSessionId = videoUploader.siteSessionId(videoSubmission.sessao);
             // Only videos already sent to the site are removed remotely.
             if (strSentSessionId != null) {
                 UploadState noSite = UploadState.NO_SITE;
@@ -64,16 +69,19 @@
                     if (camera >= 0) {
                         try {
                             SessionRepository.sendRequest(videoUploader.api, "DELETE", "telemetria/" + strSentSessionId + "/video/" + videoSubmission.volta + DialogsKt.cameraQuery(camera), null, null, 0, null, 508);
-                            return unit;
                         } catch (Throwable th) {
-                            // The failure is wrapped and dropped, so the caller still gets Unit
-                            // even though the remote copy may remain.
+                            // The failure is wrapped and the caller still gets Unit, but the remote
+                            // copy may remain, so the local entry and file are kept: the submission
+                            // stays listed and deleting it again retries the remote call.
                             AppUtilKt.wrapFailure(th);
                             return unit;
                         }
                     }
                 }
             }
+            // The stored entry and the local file go only once no remote copy is left behind.
+            videoUploader.save(str, null);
+            VideoUploader.deleteLocalFile(videoSubmission.arquivo);
         }
         return unit;
     }
